The area picker offers only an alphabetical index, so someone who already knows the name they want still has to scroll to its letter and look for it. Let the loaded area list be narrowed by what the user types: part of the name as written, or the beginning of its pinyin, either in full or as initials, ignoring case and surrounding blanks. A blank query should keep everything. The order must be preserved so that the narrowed list still gives correct index letters and section headers. Results for an unfiltered list must not change.

The class has two steps that matter for the picker: the list is loaded and sorted, and then buildIndexTitles and buildIndexedList walk it to derive letters. Nothing sits between those steps. If a screen wants a search box above the list, it has to work out for itself what it means for an area to match some typed text, including how a Chinese name relates to Latin letters on a keyboard. That knowledge already lives here, because both builders turn a Chinese first character into pinyin, so this is the natural place for the search as well.

I work on the list of UserAreaNo and not on the finished AreaCodeItem list. The header flag is computed by comparing each letter with the previous entry's letter. If I dropped items from an already built list, the entry carrying the header flag for a letter could disappear while later entries of that letter stayed, and the section would have no header. Filtering first and building afterwards recomputes both the titles and the flags from what is left.

That only works if the filter keeps the order. Both builders recognise a new letter purely by the change from the previous entry, so equal letters have to stay next to each other. Taking entries out of a list where they are already adjacent cannot separate them: with letters A, B, B, C, dropping the first B leaves A, B, C, and dropping both leaves A, C. So the new method walks the list once and appends matches as it meets them, with no ranking of better matches first. Ranking would be pleasant in a flat result list, but it would make letters reappear in the indexed one.

For matching I settle on three tests. The name as written may contain the query anywhere, which suits someone typing Chinese characters or part of a Latin name. The pinyin of the whole name may start with the query, and so may the string of initials. I keep the two pinyin tests to the beginning on purpose. Short syllables such as "an" or "guo" turn up inside a great many names, and matching them anywhere would return much of the list for a short query.

Take two entries named 中国 and 法国, and assume PinyinUtils.toPinyin gives ZHONG, GUO and FA for the characters, give or take case. Today there is no call that accepts "zg", so the picker can only show both entries. With the filter, "zg" is not contained in 中国 and "zhongguo" does not start with it, but the initials "zg" do, so the entry stays. For 法国 the spellings are "faguo" and "fg", so it goes. Typing 国 keeps both through the name test, while "guo" keeps neither, because it starts no spelling.

A Latin example does not depend on the pinyin helper's output. With entries named Alpha and Beta, the query " AL " becomes "al" after trimming and lower-casing, and only Alpha remains. Passing that result to buildIndexTitles gives [A], where the full list gives [A, B]. The query "et" keeps Beta through the contains test, even though the name does not start with it.

Case needs care on both sides. I do not want to rely on whether toPinyin returns capitals or small letters, so the query, the name and both spellings are all lower-cased before comparing. I use Locale.ROOT for this, since the default locale would turn a capital I into a dotless letter on a Turkish device and quietly break matches. The lower-cased strings exist only for the comparison; the entries returned are the same objects with their names untouched.

The index letter expression is currently written out twice, once in each builder. The filter needs the same rule, Chinese characters through pinyin and others as they stand, but for every character of the name. A third hand-written variant could drift, and then a person typing the letter shown in the index might miss entries filed under it. I therefore move the per-character rule into one private helper and let the index letter be the first character of that helper's result. Since the filter's pinyin begins with the same spelling, typing an entry's index letter always finds it.

That move must not alter the builders. For a Chinese first character, the present code takes charAt(0) of the pinyin as a string; the new code takes substring(0, 1) of the same pinyin, which is the same text. For any other first character the present code takes substring(0,1) of the name, and the new code takes that one character as a string, case unchanged. An empty name still fails at charAt(0), as it does now.

There is one new exposure. So far these builders only send first characters through toPinyin, whereas the filter sends every Chinese character in the name. I have no assurance that the helper has a reading for each of them, so an empty or null spelling is skipped and not appended or indexed. In that case the name simply has a shorter pinyin form, and the contains test still finds it by its characters. A character with several readings gets whichever one toPinyin chooses; at the front of the name that is also the reading that decides the index letter.

A null or blank query means nothing has been typed, so the whole list comes back, as a fresh list and not the argument itself. The caller can then treat the result the same way in every case without accidentally changing the loaded list. Each call spells the names again, which should be cheap for a list of area names, so I keep no precomputed state. The comments that speak of the sorted list also need to say that a filtered one is acceptable.

Tests should pin down that order is preserved and the input list is left alone, that null, empty and blank queries keep every entry, and that "AL" and "al" behave alike. A Chinese name should be found by its characters, by a pinyin prefix and by its initials, and not by a syllable from the middle. I would also feed a filtered list to buildIndexedList and check that the first remaining entry of each letter is flagged as a header, and compare both builders on an unfiltered mixed list against the letters they give now.

@@ -3,7 +3,9 @@
  * indexed picker. loadAreaNos reads the resource text, expects a JSON array, turns each element
  * into a UserAreaNo with Gson and sorts the result. buildIndexTitles and buildIndexedList then
  * walk that sorted list to derive each entry's index letter. Both builders spot a new letter only
- * by comparing it with the previous entry, so they depend on that sort order.
+ * by comparing it with the previous entry, so they depend on that sort order. filterAreaNos
+ * narrows the list to what the user typed without reordering it, so its result can be passed to
+ * both builders as well.
  */
 package com.torneza.kqw.text;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaNoUtils {
     public static List<UserAreaNo> loadAreaNos(Context context) {
@@ -54,17 +57,14 @@
     /**
      * Returns one letter per run of equal index letters, in list order. For letters A, B, B, C it
      * yields [A, B, C]. A letter that reappears after a different one is added again, so pass the
-     * sorted output of loadAreaNos.
+     * sorted output of loadAreaNos, or what filterAreaNos keeps of it.
      */
     public static List<String> buildIndexTitles(@NonNull List<UserAreaNo> astNoVoList) {
         String lastLetter = null;
         List<String> listWords = new ArrayList<>();
         for (int i = 0; i < astNoVoList.size(); i++) {
             UserAreaNo userAreaNo = astNoVoList.get(i);
-            // Index letter: for a Chinese first character, the first letter of its pinyin;
-            // otherwise the name's first character as it stands, with case unchanged.
-            String currentLetter = PinyinUtils.isChinese(userAreaNo.getZhName().charAt(0)) ?
-                    String.valueOf(PinyinUtils.toPinyin(userAreaNo.getZhName().charAt(0)).charAt(0)) : userAreaNo.getZhName().substring(0,1);
+            String currentLetter = getIndexLetter(userAreaNo);
             boolean isSameLetter = TextUtils.equals(currentLetter, lastLetter);
             if (!isSameLetter){
                 listWords.add(currentLetter);
@@ -84,13 +84,67 @@
         List<AreaCodeItem> areaCodeItems = new ArrayList<>(astNoVoList.size());
         for (int i = 0; i < astNoVoList.size(); i++) {
             UserAreaNo userAreaNo = astNoVoList.get(i);
-            String currentLetter = PinyinUtils.isChinese(userAreaNo.getZhName().charAt(0)) ?
-                    String.valueOf(PinyinUtils.toPinyin(userAreaNo.getZhName().charAt(0)).charAt(0)) : userAreaNo.getZhName().substring(0,1);
+            String currentLetter = getIndexLetter(userAreaNo);
             boolean isSameLetter = TextUtils.equals(currentLetter, lastLetter);
             areaCodeItems.add(new AreaCodeItem(userAreaNo,currentLetter,!isSameLetter));
             lastLetter = currentLetter;
         }
         return areaCodeItems;
+    }
+
+    /**
+     * Returns the entries whose name matches the query, in their present order. An entry matches
+     * when its zhName contains the query, or when the pinyin of the whole name or its pinyin
+     * initials start with the query. Case and surrounding blanks are ignored. A null or blank
+     * query keeps every entry. The result is always a new list; astNoVoList is not changed.
+     */
+    public static List<UserAreaNo> filterAreaNos(@NonNull List<UserAreaNo> astNoVoList, String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(astNoVoList);
+        }
+        List<UserAreaNo> matches = new ArrayList<>();
+        for (int i = 0; i < astNoVoList.size(); i++) {
+            UserAreaNo userAreaNo = astNoVoList.get(i);
+            if (matchesKeyword(userAreaNo.getZhName(), keyword)) {
+                matches.add(userAreaNo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects a keyword that is already trimmed and in lower case.
+     */
+    private static boolean matchesKeyword(String zhName, String keyword) {
+        if (zhName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < zhName.length(); i++) {
+            String spelling = spellCharacter(zhName.charAt(i));
+            // A character without a known reading is left out of both spellings
+            if (TextUtils.isEmpty(spelling)) {
+                continue;
+            }
+            pinyin.append(spelling);
+            initials.append(spelling.charAt(0));
+        }
+        return pinyin.toString().toLowerCase(Locale.ROOT).startsWith(keyword)
+                || initials.toString().toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
+    /**
+     * Index letter: for a Chinese first character, the first letter of its pinyin; otherwise the
+     * name's first character as it stands, with case unchanged.
+     */
+    private static String getIndexLetter(UserAreaNo userAreaNo) {
+        return spellCharacter(userAreaNo.getZhName().charAt(0)).substring(0, 1);
+    }
+
+    private static String spellCharacter(char c) {
+        return PinyinUtils.isChinese(c) ? PinyinUtils.toPinyin(c) : String.valueOf(c);
     }
 
     /**
